The download store is not usable after a schema version bump. When the version rises, the old table is dropped and nothing replaces it, so the next read or write fails with a missing-table error. Opening a database written by a newer version fails outright. Either kind of version change should leave an empty, working downloads table, so the download list, state lookups and new downloads keep working.

Today onUpgrade runs a single statement, DROP TABLE IF EXISTS download, and returns. SQLiteOpenHelper only calls onCreate when the database file is new, so it never recreates the table after an upgrade. The VERSION comment says that raising the constant makes existing databases run onUpgrade. The first version bump would therefore leave every installed copy with a database that has no download table. Every method in the class runs its SQL against that table. Nothing fails yet only because VERSION is still 1.

Here is what happens with a database at version 1 and VERSION raised to 2. Opening the helper runs onUpgrade(db, 1, 2), which drops the table. After that, downloadList throws an SQLiteException for the missing table, and AdapterDownload calls it to fill its list. count() catches the exception as a SQLException, logs it and returns 0. add is worse. db.insert swallows the error and returns -1, so add reports true while nothing is stored. With the fix, the same upgrade leaves an empty download table. downloadList returns an empty list, count returns 0, and a later add followed by updateState(dlid, DOWNLOAD_FINISH) shows up in downloadList again.

The code already suggests the fix. onCreate holds the only CREATE TABLE statement, so the upgrade should call onCreate(db) right after the drop instead of keeping a second copy of the schema. I am not migrating the old rows. The current code already discards them on upgrade, and the schema is unchanged, so there is nothing to migrate into. The stored format stays exactly what onCreate defines.

Downgrades are the other half of the same problem. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer schema version cannot be opened at all. That happens when an older build is installed over a newer one. The result is the same unusable store. I give downgrade the same drop-and-create treatment through one small private helper, so both paths cannot drift apart. The VERSION comment has to be corrected. It should say that any change runs onUpgrade or onDowngrade and that stored downloads are discarded and the table rebuilt. Callers see no difference at version 1, and no public method signature changes.

A test should pin this down without relying on a real version bump, since the constant is private. It can open the helper, add a row and mark it DOWNLOAD_FINISH. Then it calls onUpgrade on the writable database and checks that count() is 0 and downloadList() is empty. Finally it checks that a fresh add plus updateState makes the row appear in downloadList again. The same sequence through onDowngrade should also pass instead of throwing.

@@ -22,8 +22,8 @@
 public class DownloadDB extends SQLiteOpenHelper {
 
     /**
-     * Schema version handed to SQLiteOpenHelper; raising it makes existing databases run
-     * onUpgrade.
+     * Schema version handed to SQLiteOpenHelper; any change to it makes existing databases run
+     * onUpgrade or onDowngrade, which discard the stored downloads and rebuild an empty table.
      */
     private static final int VERSION = 1;
 
@@ -55,8 +55,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows are not migrated: the table is dropped and rebuilt with the current schema so
+        // that every method below finds it again.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses to open a database written by a newer version unless this is
+        // overridden; treat it like an upgrade and start again from an empty table.
+        recreate(db);
+    }
+
+    /**
+     * Drops the download table and creates it again through onCreate, so the schema is defined in
+     * one place only.
+     */
+    private void recreate(SQLiteDatabase db) {
         String dropTableSQL = "DROP TABLE IF EXISTS download";
         db.execSQL(dropTableSQL);
+        onCreate(db);
     }
 
     /**
